When a message test definition's target sits under a parent with the wrong name, the error quotes only the target's side and never says what the containing folder is called. If the two names differ just by capitals, or by a space, dot, hyphen or underscore, the message looks wrong to whoever reads it. Keep today's sentence as the start of the error, then state the containing folder's name, and say so when the names differ only in letter case or in such separators. Which targets are accepted must not change: the comparison stays exact.

The check at the end of checkTarget takes the relative name of the target file's parent and compares it with the relative name of the checked folder's parent. If they are unequal, it returns one sentence that quotes the target's side as the Type and says it does not match the containing folder name. The other half of the comparison, the folder's own name, is used in the condition and then thrown away. The person fixing the configuration has to work out which folder was meant and what it is called.

This hurts most when the names are nearly the same. The comparison is an exact equals, so a difference in capitals alone is a failure, and so is a hyphen where the other side has an underscore. In those cases the reader sees a Type that appears to be exactly the folder they are looking at, together with a claim that it does not match. The check is right, but the text gives no clue to the cause.

I could make the comparison lenient instead, accepting names that differ only by case or separators. I decide against that. It would let through definitions that are rejected today, and other parts of the program probably look these names up exactly, so a lenient check here could just move the failure somewhere less obvious. The acceptance rule therefore stays as it is, and all the new work happens after the names are already known to be unequal.

For the text, I keep the present sentence whole and put the new information after it. Anything that recognises the error by its opening words keeps working, although a comparison against the complete string would notice the change. The second sentence gives the containing folder's name in quotes, which also makes a stray leading or trailing space visible. A third sentence appears only for a near miss. When the names are really unrelated, showing both is enough, and a general remark about spelling would be noise.

I see two kinds of near miss worth telling apart. The first is a pure case difference, which equalsIgnoreCase answers without depending on the locale. The second is a difference in separators, possibly combined with case. For that I remove runs of whitespace, dots, underscores and hyphens from both names and compare what is left, again ignoring case. The order matters: a pure case difference would also satisfy the second test, so the narrower explanation has to be tried first. Slashes are deliberately not treated as separators, because a difference there would mean another level of folder rather than another spelling.

Take a target whose parent is purchase_order while the folder's parent is PurchaseOrder. Today the result is: Attribute: Type="purchase_order" does not match containing folder name. With the new code the same sentence is followed by: The containing folder is "PurchaseOrder". The names differ only in separators or letter case. For orders against Orders the ending is instead that the names differ only in letter case. For orders against invoices, the message stops after naming the folder invoices. For orders against orders the result is null, both before and after.

A few edges need care. When there is no target file, the present condition short-circuits before touching either parent, so I return null at that point, before reading any name. If the folder's parent has no relative name, equals simply gives false today and the plain sentence comes back. Stripping separators from a null would throw, so that case returns the plain sentence as it stands now, without quoting the word null as if it were a folder. A null name on the target's side fails at the equals call today and still does. I hold both names in String variables, which fits how they are concatenated and compared now, though the return type of getRelativeName should be confirmed when compiling.

The wording is built in private static helpers that work on two strings, so checkTarget itself still reads as a rule: get the names, compare them, report. The header comment describes the null-or-message contract, which stays true, and I extend it to say what a folder mismatch message contains. The builders elsewhere in the program only hand over the class itself, to makeType and addMessageDefinitionTestData, so they are unaffected.

A test should pin down the full text for each of the three outcomes: case only, separators, and unrelated names. It should also confirm that near misses are still rejected, that equal names still give null, and that a definition without a target file passes this step. One more case with a trailing space on one side is worthwhile, since that is the difference a person is least likely to spot, and it should land in the separator explanation.

@@ -3,7 +3,9 @@
  * MDGRelatedTestDefinition and adds no local ones. Its only extra behaviour is in checkTarget.
  * That method runs the parent's validation first, then requires the referenced target file to sit
  * under a parent whose relative name matches that of the checked folder's parent. A null result
- * means the target is acceptable; any string is an error message.
+ * means the target is acceptable; any string is an error message. For a folder mismatch the message
+ * quotes both names and points out when they differ only in letter case or in separators; such near
+ * misses are still errors.
  */
 package com.zenvavio.transformer.dad;
 
@@ -22,8 +24,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class MessageTestDefinition extends MDGRelatedTestDefinition {
+	// Characters that are easily confused or overlooked when two folder names are compared by eye.
+	// Only used to explain a mismatch, never to accept one.
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s._-]+");
+
 	@Override
 	public void init() {
 		super.init();
@@ -61,6 +68,33 @@
 		return getMessageTestDefinitionDescriptors();
 	}
 
+	// Builds the error for a target whose parent is not named like the containing folder. The first
+	// sentence quotes the target's side, the second the folder's side. A third follows only when the
+	// names are so close that the difference is easy to miss.
+	private static String makeFolderMismatchMessage(String typeName, String folderName) {
+		String message = "Attribute: Type=\"" + typeName + "\" does not match containing folder name.";
+		// Without a folder name there is nothing to quote or to compare.
+		if (folderName == null)
+			return message;
+		message += " The containing folder is \"" + folderName + "\".";
+		String hint = describeNearMiss(typeName, folderName);
+		return hint == null ? message : message + " " + hint;
+	}
+
+	// Explains how two unequal names nearly match, or returns null if they are simply different.
+	// The narrower explanation is tried first.
+	private static String describeNearMiss(String typeName, String folderName) {
+		if (typeName.equalsIgnoreCase(folderName))
+			return "The names differ only in letter case.";
+		if (removeSeparators(typeName).equalsIgnoreCase(removeSeparators(folderName)))
+			return "The names differ only in separators or letter case.";
+		return null;
+	}
+
+	private static String removeSeparators(String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll("");
+	}
+
 	@Override
 	protected String checkTarget(ConfigFileGroup folder) {
 		String s = super.checkTarget(folder);
@@ -71,10 +105,12 @@
 		// The target's parent must have the same relative name as the containing folder's parent.
 		ConfigFile targetFile = Optional.ofNullable(getGenericTargetReference()).map(SmartReference::getConfigFile)
 				.orElse(null);
-		if (targetFile != null
-				&& !targetFile.getParent().getRelativeName().equals(folder.getParent().getRelativeName()))
-			return "Attribute: Type=\"" + targetFile.getParent().getRelativeName()
-					+ "\" does not match containing folder name.";
+		if (targetFile == null)
+			return null;
+		String typeName = targetFile.getParent().getRelativeName();
+		String folderName = folder.getParent().getRelativeName();
+		if (!typeName.equals(folderName))
+			return makeFolderMismatchMessage(typeName, folderName);
 		return null;
 	}
 }
